Dyeing a mod weapon gives odd colors. The weapon's current color always keeps exactly half the weight, however many dyes are in the grid. So one red dye and eight red dyes give the same result, and stacking dyes never pushes the color further.

Plain averaging also darkens mixes. A red weapon dyed blue comes out as a muddy 0x7F007F rather than a bright purple.

Dyeing should let each dye and the existing color count once. It should keep the mix as bright as its ingredients on average.

The grid check is also written out twice, in matches and assemble. It should live in one place so the two cannot drift apart.

Right now assemble works in two stages. First blendDyeColors collapses every dye in the grid into one color. It averages the channels in the 0 to 1 float range, or it returns the firework color directly when there is only one dye. Then blendColors averages that merged dye color with the weapon's current color, as a list of exactly two entries. Because the second average always has two entries, the current color carries half the weight whether the player uses one dye or eight. Dyes of the same color add nothing. Three red dyes merge into the same red as one red dye, and the second stage gives the same answer.

The other weakness is brightness. A plain channel average of two saturated, different hues lands near the middle of each channel. Red 0xFF0000 averaged with blue 0x0000FF gives 0.5 * 255 = 127.5 in red and in blue, which truncates to 127. The result is 0x7F007F. Each ingredient had a brightest channel of 255, but the mix has a brightest channel of 127. Repeated dyeing with different hues keeps moving colors toward dark, desaturated tones.

I want one mixing step in which the current color and each dye are equal contributions. For each contribution I also record its brightest channel. After averaging the channels, I scale them back up so that the brightest channel of the mix equals the average brightness of the inputs. This is the familiar approach from dyeing leather gear, and it fixes both problems in one pass. The dye count now matters, because more dyes of one color outweigh the existing color. The mix also keeps the brightness of what went in.

The code suggests a cheaper alternative: keep the two stages and just change the weights, for example weighting the dye side by the number of dyes. That restores the influence of the dye count, but the darkening stays. It also keeps a float round trip with truncation at two points instead of one. A single pass over integer channels is simpler. Every intermediate value stays small: at most nine grid slots times 255 for a channel total, and 255 * 255 for the scaling product. Nothing comes close to overflowing an int, so I can use integer arithmetic throughout.

I replace blendDyeColors and blendColors with a mixColors method and a small addColor helper. addColor unpacks a color into its 0xRRGGBB channels and masks off alpha exactly as the old code did. It adds the channels into a running total and returns the largest channel. mixColors seeds the totals with the current color, adds every dye's firework color, and divides by the number of contributions, which is always at least two because the grid must hold a dye. It then applies the brightness correction. The special case for a single dye goes away, because a single dye is now simply one contribution among two.

Scaling needs one guard. If every input is pure black, the mixed brightest channel is 0 and the scale factor would divide by zero. In that case the average brightness is also 0, because the sum of the brightest channels can only be 0 when every channel of every input is 0. So I skip the scaling and the result stays 0x000000. Otherwise each channel becomes channel * averageBrightness / mixedBrightness. No channel exceeds the mixed brightest channel, so no channel can exceed averageBrightness, which itself is at most 255. The packed value therefore never spills into the alpha byte.

Consider a white weapon, 0xFFFFFF, dyed with a single dye whose firework color is 0xFF0000. Today the dye stays at 0xFF0000, and averaging with white gives 255 in red and 127 in green and blue, which is 0xFF7F7F. With the new mixing the totals are 510, 255 and 255 over two contributions, which gives 255, 127 and 127. The average brightness is (255 + 255) / 2 = 255 and the mixed brightness is 255, so the scale is one and the result is again 0xFF7F7F. A single dye on a bright weapon behaves as before.

Now take the same weapon with three of those dyes. Today the three dyes merge to 0xFF0000 and the answer is still 0xFF7F7F. With the new mixing the totals are 1020, 255 and 255 over four contributions, giving 255, 63 and 63. The average brightness is 1020 / 4 = 255, so the result is 0xFF3F3F, noticeably redder. For a red 0xFF0000 weapon dyed with a 0x0000FF dye, the result changes from 0x7F007F to 0xFF00FF, since 127 * 255 / 127 = 255 in both red and blue.

The second part of the work is the duplicated grid scan. matches and assemble each walk the grid with the same three rejection rules: a weapon whose handle type is not dyeable, a second weapon, and any item that is neither a weapon nor a dye. Each then checks that both a weapon and at least one dye are present. The two copies already differ in small ways. matches keeps the stacks of the dyes, while assemble keeps the DyeItem values and also tracks the ModWeapons instance. Any future rule, such as a new accepted item, would have to be added twice.

I move the scan into a static scanGrid method that returns a small private record, DyeGrid. The record holds the original weapon stack, the ModWeapons item and the list of DyeItems, or scanGrid returns null when the grid is invalid. matches becomes a null check. assemble calls the same scan, returns ItemStack.EMPTY on null, and otherwise copies the weapon stack before reading and setting its color. The input slot stays untouched and the result keeps the copied count, as it does now. The rejection rules and their order stay the same. The test for a second weapon now checks whether a weapon was already recorded, which is equivalent because only non-empty stacks reach that point.

A record needs a Java level that supports it. The file already uses pattern matching in instanceof, and the CraftingInput API belongs to a recent game version that probably requires a modern Java anyway, so this should be safe. No new imports are needed, because Math.max comes from java.lang, and Item, ArrayList and List are all still in use. The recipe's constructor, its serializer lookup and canCraftInDimensions stay the same. The serializer registration through WeaponDyeRecipe::new and the test's instanceof check on the recipe holder keep working.

The header comment describes the old blending, so I update it to say that the current color and every dye count once and that the mix is rescaled to the inputs' average brightness. I also rewrite the worked example in assemble. The old example said that white plus 0x000000 gives 0x7F7F7F. Under the new rule that same input gives 0xFFFFFF × 0.5 averaged and then rescaled to brightness 127, which is still 0x7F7F7F. The three-dye example shows the new behavior better, so I use that one. The comments that belonged to blendDyeColors and blendColors move with the logic into mixColors and addColor.

Tests should pin down several cases: white with one 0xFF0000-colored dye staying 0xFF7F7F, white with three such dyes giving 0xFF3F3F, and red with a blue-colored dye giving 0xFF00FF rather than 0x7F007F. They should also cover the all-black case, which must produce 0 without dividing by zero. For matches, the existing rejection cases should keep passing: a second weapon, a non-dyeable handle, a stray item, a lone weapon and dyes without a weapon. Any existing assertion on an exact mixed color probably needs checking against the new rule, because real dye firework colors are not pure primaries and their mixes will now come out brighter than before.

@@ -1,8 +1,9 @@
 /*
  * Dyes a single dyeable mod weapon in the crafting grid with one or more dyes. matches accepts
  * only grids holding exactly one weapon whose handle type is dyeable, at least one dye, and
- * nothing else. assemble repeats these checks on a copy of the weapon. It merges the dyes into one
- * color and then averages that color equally with the weapon's current color.
+ * nothing else. assemble repeats these checks on a copy of the weapon. The weapon's current color
+ * and every dye each count once in the average, and the mix is then scaled back to the average
+ * brightness of those colors so that mixing does not darken the result.
  */
 package net.jalrerel.megasarms.recipe;
 
@@ -28,143 +29,114 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
+        return scanGrid(input) != null;
+    }
+
+    @Override
+    public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
+        // The grid is checked again here, so an invalid grid returns an empty stack instead of a
+        // result.
+        DyeGrid grid = scanGrid(input);
+        if (grid == null) {
+            return ItemStack.EMPTY;
+        }
+
+        // The weapon is copied, so changing its color leaves the input slot untouched.
+        // The result keeps the copied stack's count.
+        ItemStack result = grid.weaponStack().copy();
+        int currentColor = grid.weapon().getColor(result);
+
+        // The current color and every dye each count once. For example, a current color of
+        // 0xFFFFFF with three dyes of 0xFF0000 averages to (255, 63, 63) and keeps the average
+        // brightness of 255, so the result is 0xFF3F3F.
+        int finalColor = mixColors(currentColor, grid.dyes());
+        grid.weapon().setColor(result, finalColor);
+        return result;
+    }
+
+    /**
+     * Sorts the grid into one dyeable weapon and its dyes. Returns null when the grid holds a
+     * non-dyeable weapon, a second weapon or any other item, or lacks either a weapon or a dye.
+     */
+    private static DyeGrid scanGrid(CraftingInput input) {
         ItemStack weaponStack = ItemStack.EMPTY;
-        List<ItemStack> dyes = new ArrayList<>();
+        ModWeapons dyeableWeapon = null;
+        List<DyeItem> dyes = new ArrayList<>();
 
         // Empty slots are skipped, so the weapon and the dyes may sit anywhere in the grid.
         for (int i = 0; i < input.size(); i++) {
             ItemStack slotStack = input.getItem(i);
-            if (!slotStack.isEmpty()) {
-                if (slotStack.getItem() instanceof ModWeapons modWeapon) {
-                    // One weapon with a non-dyeable handle rejects the whole grid at once.
-                    if (!modWeapon.getWeaponType().getHandleType().isDyeable()) {
-                        return false;
-                    }
-                    // A second weapon makes the grid invalid, even if both weapons are dyeable.
-                    if (!weaponStack.isEmpty()) {
-                        return false; // More than one dyeable item
-                    }
-                    weaponStack = slotStack;
-                } else if (slotStack.getItem() instanceof DyeItem) {
-                    dyes.add(slotStack);
-                } else {
-                    return false; // Invalid item
+            if (slotStack.isEmpty()) {
+                continue;
+            }
+            Item item = slotStack.getItem();
+            if (item instanceof ModWeapons modWeapon) {
+                // One weapon with a non-dyeable handle rejects the whole grid at once.
+                if (!modWeapon.getWeaponType().getHandleType().isDyeable()) {
+                    return null;
                 }
+                // A second weapon makes the grid invalid, even if both weapons are dyeable.
+                if (dyeableWeapon != null) {
+                    return null; // More than one dyeable item
+                }
+                weaponStack = slotStack;
+                dyeableWeapon = modWeapon;
+            } else if (item instanceof DyeItem dyeItem) {
+                dyes.add(dyeItem);
+            } else {
+                return null; // Invalid item
             }
         }
 
         // A lone weapon, or dyes with no weapon, does not match.
-        return !weaponStack.isEmpty() && !dyes.isEmpty();
+        if (dyeableWeapon == null || dyes.isEmpty()) {
+            return null;
+        }
+        return new DyeGrid(weaponStack, dyeableWeapon, dyes);
     }
 
-    @Override
-    public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        // The checks from matches are repeated here, so an invalid grid returns an empty stack
-        // instead of a result.
-        List<DyeItem> dyes = new ArrayList<>();
-        ItemStack weaponStack = ItemStack.EMPTY;
-        ModWeapons dyeableWeapon = null;
-
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack slotStack = input.getItem(i);
-            if (!slotStack.isEmpty()) {
-                Item item = slotStack.getItem();
-                if (item instanceof ModWeapons modWeapon) {
-                    if (!modWeapon.getWeaponType().getHandleType().isDyeable()) {
-                        return ItemStack.EMPTY;
-                    }
-                    if (!weaponStack.isEmpty()) {
-                        return ItemStack.EMPTY; // More than one dyeable item
-                    }
-                    // The weapon is copied, so changing its color leaves the input slot untouched.
-                    // The result keeps the copied stack's count.
-                    weaponStack = slotStack.copy();
-                    dyeableWeapon = modWeapon;
-                } else if (item instanceof DyeItem) {
-                    dyes.add((DyeItem) item);
-                } else {
-                    return ItemStack.EMPTY; // Invalid item
-                }
-            }
-        }
-
-        if (weaponStack.isEmpty() || dyes.isEmpty() || dyeableWeapon == null) {
-            return ItemStack.EMPTY;
-        }
-
-        // Get current color
-        int currentColor = dyeableWeapon.getColor(weaponStack);
-
-        // Blend dye colors
-        int finalDyeColor = blendDyeColors(dyes);
-
-        // Mix current color with dye color
-        List<Integer> colorsToBlend = new ArrayList<>();
-        // The two colors are weighted equally. For example, a current color of 0xFFFFFF and a dye
-        // color of 0x000000 give per-channel averages of (1.0 + 0.0) / 2 = 0.5. That becomes
-        // 127.5, which the cast truncates to 127, so the result is 0x7F7F7F.
-        colorsToBlend.add(currentColor);
-        colorsToBlend.add(finalDyeColor);
-
-        int finalColor = blendColors(colorsToBlend);
-        dyeableWeapon.setColor(weaponStack, finalColor);
-        return weaponStack;
-    }
-
-    private int blendDyeColors(List<DyeItem> dyes) {
-        float[] colorComponent = new float[3];
-        int colorCount = 0;
-
-        // A single dye returns its firework color unchanged and skips the float round trip.
-        if (dyes.size() == 1) {
-            return dyes.get(0).getDyeColor().getFireworkColor();
-        }
+    private int mixColors(int currentColor, List<DyeItem> dyes) {
+        int[] totals = new int[3];
+        int brightnessTotal = addColor(currentColor, totals);
+        int colorCount = 1;
 
         for (DyeItem dye : dyes) {
-            int color = dye.getDyeColor().getFireworkColor();
-            colorComponent[0] += ((color >> 16) & 0xFF) / 255.0f; // R
-            colorComponent[1] += ((color >> 8) & 0xFF) / 255.0f;  // G
-            colorComponent[2] += (color & 0xFF) / 255.0f;         // B
+            brightnessTotal += addColor(dye.getDyeColor().getFireworkColor(), totals);
             colorCount++;
         }
 
-        // Each channel is averaged in the 0 to 1 range and scaled back, and the cast truncates.
-        // Two dyes with red channels of 255 and 0 give 0.5 * 255 = 127.5, so red becomes 127.
-        int r = (int) ((colorComponent[0] / colorCount) * 255.0f);
-        int g = (int) ((colorComponent[1] / colorCount) * 255.0f);
-        int b = (int) ((colorComponent[2] / colorCount) * 255.0f);
+        // Each channel is averaged over all contributions, and integer division truncates.
+        int r = totals[0] / colorCount;
+        int g = totals[1] / colorCount;
+        int b = totals[2] / colorCount;
+
+        // Averaging pulls mixed hues toward gray and darkens them, so the channels are scaled
+        // back up until the brightest channel matches the average brightness of the inputs. Red
+        // 0xFF0000 and blue 0x0000FF average to 0x7F007F and are scaled to 0xFF00FF.
+        // All-black inputs leave every channel at 0 and skip the scaling.
+        int averageBrightness = brightnessTotal / colorCount;
+        int mixedBrightness = Math.max(r, Math.max(g, b));
+        if (mixedBrightness > 0) {
+            r = r * averageBrightness / mixedBrightness;
+            g = g * averageBrightness / mixedBrightness;
+            b = b * averageBrightness / mixedBrightness;
+        }
 
         // The packed result is 0xRRGGBB with no alpha bits.
         return (r << 16) | (g << 8) | b;
     }
 
-    private int blendColors(List<Integer> colors) {
-        float totalRed = 0;
-        float totalGreen = 0;
-        float totalBlue = 0;
-        int colorCount = 0;
+    private int addColor(int color, int[] totals) {
+        // Each color is unpacked into 0xRRGGBB channels, and any alpha bits are ignored.
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        totals[0] += red;
+        totals[1] += green;
+        totals[2] += blue;
 
-        // Each entry is unpacked into 0xRRGGBB channels in the same way blendDyeColors does it.
-        // assemble passes exactly two entries, so colorCount ends at 2.
-        for (Integer colorInt : colors) {
-            float red = ((colorInt >> 16) & 0xFF) / 255.0f;
-            float green = ((colorInt >> 8) & 0xFF) / 255.0f;
-            float blue = (colorInt & 0xFF) / 255.0f;
-            totalRed += red;
-            totalGreen += green;
-            totalBlue += blue;
-            colorCount++;
-        }
-
-        float avgRed = totalRed / colorCount;
-        float avgGreen = totalGreen / colorCount;
-        float avgBlue = totalBlue / colorCount;
-
-        int finalRed = (int) (avgRed * 255);
-        int finalGreen = (int) (avgGreen * 255);
-        int finalBlue = (int) (avgBlue * 255);
-
-        return (finalRed << 16) | (finalGreen << 8) | finalBlue;
+        // The brightest channel is returned so that mixColors can track the inputs' brightness.
+        return Math.max(red, Math.max(green, blue));
     }
 
     @Override
@@ -179,4 +151,8 @@
         // registered first.
         return ModRecipes.WEAPON_DYE_SERIALIZER.get();
     }
+
+    // The weapon stack is the original input stack; assemble copies it before changing its color.
+    private record DyeGrid(ItemStack weaponStack, ModWeapons weapon, List<DyeItem> dyes) {
+    }
 }
